Drag gestures over the player never finish. After the finger lifts, the volume and brightness panels stay on screen for good. The player stays flagged as being touched. The seek target is kept, so the next horizontal drag carries on from the old target instead of from where playback is now.

The volume and brightness starting values are also read only once. A hardware volume key press is ignored, and the next drag jumps from a stale level.

Each touch should work as a complete gesture:
- It starts from the current playback position, volume and brightness.
- On release, the player's touching state is cleared and the panels fade out shortly afterwards.
- Only one panel shows at a time.
- Leaving full screen ends any gesture straight away.

The gesture view has a start but no end. `setupGestures` attaches a touch listener to `rootView`, and the gesture listener turns each scroll step into a call to `seekBy`, `adjustVolume` or `adjustBrightness`. Each of these steps leaves something behind. `adjustVolume` and `adjustBrightness` set their panel to `View.VISIBLE`, and nothing in the class ever sets either panel back. `seekBy` calls `control.setTouching(true)`, and nothing ever calls it with false. The `seekPosition` field is documented with "0 means no seek is in progress", yet nothing resets it to 0 when a drag ends.

The seek problem is the most visible one. Take a drag that starts at a playback position of 10000 and produces three backward steps. `seekPosition` becomes 4000 and the controller is told to seek there. The user lets go and playback runs on to, say, 9000. On the next horizontal drag, `seekBy` sees a non-zero `seekPosition` and skips the reload from `control.getPosition()`. The first forward step therefore targets 6000, well behind what is on screen. Within one drag, building on the running target is exactly what the comment in `seekBy` intends. Across drags it is wrong.

The volume has a matching problem. `currentVolume` and `brightness` are captured inside the `audioManager == null` run-once block in `setVideoPlay`. Suppose `maxVolume` is 15 and `currentVolume` is 7, and the user presses the hardware volume key down to 3. The next upward drag step still increments from 7. It writes 8 to the stream and shows 53%, so the sound jumps up instead of moving one step from 3 to 4. Brightness has the same shape, although other code changing the window brightness is rarer.

What is missing is a notion of a gesture session: a moment when a touch begins and a moment when it ends. I cannot get that from the listeners in the sibling files without changing them, and this change stays inside this class. However, the touch listener is set on `rootView`, and the existing comment in `setVideoPlay` notes that `rootView` and `this` are the same object. So every event the listener sees first passes through this view's own `dispatchTouchEvent`. I will override it in the class.

On `ACTION_DOWN` I begin a session before calling super. On `ACTION_UP` or `ACTION_CANCEL` I finish the session after calling super. The listener therefore sees the press after the session has begun, and runs its last scroll step before the release is processed. The return value of super is passed through unchanged, so the event routing the listeners rely on does not move.

I considered the alternative of guessing the end of a drag from a pause between `seekBy` calls, using a timer. That would reset the target in the middle of a slow drag and still never notice a clean release. I also considered asking callers to call begin and end methods. That needs changes elsewhere, and it would leave the bug in place until every caller is updated. Observing the raw events in `dispatchTouchEvent` is exact and self-contained.

Beginning a session does three things. It cancels any pending panel hide, so a quick second touch does not have its panel vanish mid-drag. It resets the seek state. If `setVideoPlay` has already run, which I can tell from `audioManager` being set, it re-reads `currentVolume` from the stream and `brightness` from `windowParams.screenBrightness`. `windowParams` is the object returned by the window's `getAttributes`, and the window copies any new attributes into that same object, so reading the field gives the live value. If the window is still following the system setting, the value read back is negative. `adjustBrightness` already lifts that to 0.01 on its first step, so nothing changes for that case. With the re-read, the hardware-key example gives 3 at the press, and the first upward step yields 4 and 26%.

Finishing a session resets the seek state and posts a delayed hide of both panels. For the hide I keep one `Runnable` in a final field. That lets every path remove the exact callback it posted. The delay lives in a named constant next to `SLOP_DP`.

The seek reset needs one extra piece of state. `control` may be null if no controller was set, and a session with only volume or brightness steps should not touch the controller at all. So `seekBy` marks a boolean `seeking` right after its existing `setTouching(true)` call. The reset calls `setTouching(false)` and clears the flag only when the flag is set, and then sets `seekPosition` to 0. Since `seeking` can only become true after `control` has been used, the reset never dereferences a null controller. With this in place, the 10000 → 4000 example starts its second drag from `control.getPosition()`, that is from 9000, and the first forward step targets 11000.

Several other places need to use the same reset. `setVideoPlay` runs it before re-inflating, so a target left over from the previous video cannot leak into a video with a different `duration`. `onDetachedFromWindow` removes the pending hide and runs the reset, so the controller is not left believing a finger is down after the view goes away. `setFullScreen(false)` ends any drag and hides the panels at once, because a gesture surface that is leaving full screen should not leave panels behind. `setFullScreen(true)` only stores the flag, as before.

`hidePanels` guards both panel fields against null, because `setFullScreen` can be called before the first `setVideoPlay`. It also removes the pending runnable, so an immediate hide and a delayed one do not both fire.

Only one panel should show at a time. A session can switch from a volume drag to a brightness drag, and without that rule both panels would stack up until the delayed hide. So `adjustVolume` now hides `brightnessLayout` and `adjustBrightness` now hides `volumeLayout`, next to the existing line that shows their own panel. The stepping, clamping and percentage logic in both methods stays exactly as it is.

Three comments become false and need fixing. The class header says the stream and brightness are read once. The comment on the run-once block says the starting volume and brightness are captured only on the first play. The `seekPosition` doc says 0 means no seek without saying who writes it. I rewrite all three to describe the session.

The callers keep working as before. `getGestureType`, `seekBy`, `adjustVolume` and `adjustBrightness` keep their signatures, `GestureControl` is untouched, and the new begin, finish and hide methods are package-private additions. The one thing a caller will notice is `setTouching(false)` arriving on release, which is the point of the change.

A test should pin down several behaviours. A DOWN, scroll, UP sequence followed by a second DOWN makes `seekBy` read `getPosition()` again. `setTouching(false)` is called exactly once per seeking drag and never for a volume-only drag. After UP the panels become GONE once the delay passes, but not if a new DOWN arrives first. A stream volume changed between touches is the base for the next step. `setFullScreen(false)` hides the panels immediately.

@@ -1,11 +1,16 @@
 /*
  * Turns touch drags over the player into seeking, volume changes and brightness changes.
- * setVideoPlay must run before any gesture. It reads the audio stream and window brightness once,
- * inflates the volume and brightness panels, and calls setupGestures, which attaches a touch
- * listener to the inflated root. getGestureType classifies a drag delta, and seekBy, adjustVolume
- * and adjustBrightness each apply one step while keeping their running values (seekPosition,
+ * setVideoPlay must run before any gesture. It looks up the audio stream limits, inflates the
+ * volume and brightness panels, and calls setupGestures, which attaches a touch listener to the
+ * inflated root. getGestureType classifies a drag delta, and seekBy, adjustVolume and
+ * adjustBrightness each apply one step while keeping their running values (seekPosition,
  * currentVolume, brightness) in fields. Seeking goes through the GestureControl given to
  * setController, so that call must also come before the first seek.
+ *
+ * Every touch is one gesture session, tracked in dispatchTouchEvent. A press starts the session
+ * from the current stream volume and window brightness and forgets any earlier seek target. A
+ * release or cancel ends it: the controller's touching state is cleared if the drag seeked, and
+ * the panels are hidden after PANEL_HIDE_DELAY_MS.
  */
 package com.evtalor.threebears.view.mediaplayer.views;
 
@@ -15,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +45,11 @@
      * to pixels.
      */
     private static final float SLOP_DP = 5f;
+    /**
+     * How long, in milliseconds, the volume and brightness panels stay on screen after the finger
+     * lifts.
+     */
+    private static final long PANEL_HIDE_DELAY_MS = 1000L;
     ViewGroup volumeLayout;
     ViewGroup brightnessLayout;
     VideoPlay videoPlay;
@@ -56,9 +67,25 @@
     int gestureDirection;
     /**
      * Running seek target; 0 means no seek is in progress, so seekBy reloads it from the
-     * controller's position.
+     * controller's position. Every press and release sets it back to 0, so each drag starts from
+     * where playback is.
      */
     long seekPosition;
+    /**
+     * True once seekBy has run in the current session, so ending the session knows to release the
+     * controller's touching state.
+     */
+    private boolean seeking;
+    /**
+     * Posted when a session ends and removed when a new one starts, so a quick second touch keeps
+     * its panel.
+     */
+    private final Runnable hidePanelsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePanels();
+        }
+    };
     private Context context;
     private ViewGroup rootView;
     private VerticalSeekBar volumeSeekBar;
@@ -99,6 +126,11 @@
     @Override
     public void setFullScreen(boolean enabled) {
         this.enabled = enabled;
+        // Leaving full screen ends any drag in progress and takes the panels down at once.
+        if (!enabled) {
+            resetSeek();
+            hidePanels();
+        }
     }
 
     @Override
@@ -108,8 +140,9 @@
         if (videoPlay == null) {
             return;
         }
-        // audioManager doubles as a run-once guard, so the audio limits, starting volume and
-        // starting brightness are captured only on the first non-null play. The cast requires the
+        // audioManager doubles as a run-once guard, so the audio limits and window parameters are
+        // looked up only on the first non-null play. The volume and brightness read here are only
+        // starting values; beginGesture reads both again at every press. The cast requires the
         // view's context to be an Activity.
         if (audioManager == null) {
             this.context = getContext();
@@ -121,6 +154,8 @@
             this.currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             this.brightness = windowParams.screenBrightness;
         }
+        // A seek target from the previous play would not fit this play's duration.
+        resetSeek();
         // Clearing first keeps repeated calls from stacking copies of the layout.
         removeAllViews();
         // Inflating with this as root attaches the layout and returns this view itself, so
@@ -156,6 +191,74 @@
         this.control = (GestureControl) controller;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The touch listener from setupGestures sits on this view, so a press is seen here before
+        // the listener runs, and a release is handled after the listener has run its last step.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishGesture();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hidePanelsRunnable);
+        resetSeek();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a gesture session: keeps the panels up, forgets any earlier seek target and takes the
+     * volume and brightness from their current values, so changes made outside this view (for
+     * example with the hardware volume keys) are the base of the next step.
+     */
+    void beginGesture() {
+        removeCallbacks(hidePanelsRunnable);
+        resetSeek();
+        if (audioManager == null) {
+            return;
+        }
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        brightness = windowParams.screenBrightness;
+    }
+
+    /**
+     * Ends a gesture session: releases the seek and hides the panels after PANEL_HIDE_DELAY_MS.
+     */
+    void finishGesture() {
+        resetSeek();
+        removeCallbacks(hidePanelsRunnable);
+        postDelayed(hidePanelsRunnable, PANEL_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Hides both panels now and drops any pending delayed hide.
+     */
+    void hidePanels() {
+        removeCallbacks(hidePanelsRunnable);
+        if (volumeLayout != null) {
+            volumeLayout.setVisibility(View.GONE);
+        }
+        if (brightnessLayout != null) {
+            brightnessLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetSeek() {
+        // seeking is only set after seekBy has used control, so control is not null here.
+        if (seeking) {
+            control.setTouching(false);
+            seeking = false;
+        }
+        seekPosition = 0;
+    }
+
     private void setupGestures() {
         // At a density of 2, for example, the slop is 10 px and the move step is 4 px.
         touchSlop = DisplayUtil.dp2px(SLOP_DP);
@@ -199,6 +302,7 @@
     void seekBy(float deltaX) {
         boolean forward = true;
         control.setTouching(true);
+        seeking = true;
         // Only a zero target is reloaded from the controller, so a drag keeps building on its own
         // target rather than on where playback has moved.
         if (seekPosition == 0) {
@@ -231,6 +335,8 @@
         // currentVolume 7 and y 10 against moveStep 4, volume becomes 8 and percent is 8*100/15 =
         // 53.
         volumeLayout.setVisibility(View.VISIBLE);
+        // Only one panel is shown at a time, even when a session switches from one to the other.
+        brightnessLayout.setVisibility(View.GONE);
         if (y >= moveStep) {
             // up
             if (currentVolume < maxVolume) {
@@ -261,6 +367,7 @@
      */
     final void adjustBrightness(float x, float y) {
         brightnessLayout.setVisibility(View.VISIBLE);
+        volumeLayout.setVisibility(View.GONE);
         // A value below zero, such as the system-default marker read from the window, becomes 0.01
         // so steps start from the dark end.
         if (brightness < -0.f) {
